The Essential firmware download can start when it should not. Calling downloadFirmwareAndStartFlashing twice, for example from a double tap, starts a second download and flashing run on top of the first. Calling it with no update found crashes, and after a later "up to date" check it can still flash the version left over from an earlier check. A check reply with no purifier version crashes in the callback and leaves the manager stuck in CHECKING_FOR_UPDATE. Downloads should run only straight after a check that found an update, other calls should be ignored, and a reply with no version should end in the error state.

Today the update flow has a gate on only one side. checkFirmwareUpdate refuses to start unless currentState is IDLE. downloadFirmwareAndStartFlashing has no gate at all. It moves to DOWNLOADING_UPDATE right away and reads checkUpdateResponse.getPurifierVersion() without asking whether the stored response belongs to a check that just found an update. The file header already says the download "has to come after an update was found", but nothing in the code enforces that.

That causes three concrete failures. The first is re-entry. The view model calls downloadFirmwareAndStartFlashing straight from the UI, so a second call while the state is DOWNLOADING_UPDATE, or later while flashing, starts a second getLatestFirmware request. When that request completes, initFirmwareFlashingProcess runs a second time against the same device. The second is a missing result. If no check has ever stored a response, checkUpdateResponse is null and the call throws, after the state has already been set to DOWNLOADING_UPDATE.

The third failure is a stale result. onCheckUpdateResultReady assigns checkUpdateResponse only in the update-available branch and never clears it. Take a first check that returns "2.1", which stores that response and reaches UPDATE_AVAILABLE. If the flow then returns to IDLE, which probably happens in the base class or through the UI, a second check can return "ok" and reach FIRMWARE_UP_TO_DATE. The field still holds the "2.1" reply, so a download request at that point fetches and flashes 2.1 even though the latest check said the device is current.

The check side has its own hole. onCheckUpdateResultReady calls response.getPurifierVersion().equals("ok"). A reply with a null purifier version throws inside the main-thread callback. No state update follows, so the manager stays in CHECKING_FOR_UPDATE. Because the check gate requires IDLE, every later checkFirmwareUpdate call is silently dropped and the flow is stuck for the life of the manager. A blank version is not a crash, but it fails the "ok" comparison and would be stored as the target version. The download would then ask for an empty version.

My fix makes a fresh, valid UPDATE_AVAILABLE result the only way into a download. checkForPurifierUpdate sets checkUpdateResponse to null as soon as a new check begins, so no earlier reply can outlive the check that replaces it. onCheckUpdateResultReady first pulls out the purifier version, allowing for a null response too. If the version is null or blank, it calls setErrorState with an IllegalStateException. That reuses the error path the repository's onError already takes, so listeners probably see the same ERROR transition they would for a network failure, and the manager no longer hangs. A valid version then goes through the existing comparison: "ok" ends in FIRMWARE_UP_TO_DATE, and anything else is stored before UPDATE_AVAILABLE, exactly as now.

downloadFirmwareAndStartFlashing gets a gate that mirrors the check gate. It proceeds only when currentState is UPDATE_AVAILABLE, checkUpdateResponse is set and the telemetry is not null. Otherwise it logs and returns, with no state change and no callback. It reads the target version into a local before leaving UPDATE_AVAILABLE, so the value passed to getPurifierLatestFirmware is the one that satisfied the gate.

I considered making a refused download call setErrorState instead. That would be wrong for the most likely refusal, a repeated tap during a download. Moving to the error state there would overwrite the state of a download that is working fine and tell listeners it failed. Dropping the call quietly matches how checkFirmwareUpdate already treats a call that fails its gate, so both entry points behave the same way. I also considered gating on checkUpdateResponse alone. But the response stays set through DOWNLOADING_UPDATE and flashing, so only the state check stops a second run.

Here is the behaviour under the current code and the new code. With a reply whose purifier version is null, the current code throws in onCompleted and leaves CHECKING_FOR_UPDATE in place. The new code ends in the error state. With two download calls after a "2.1" result, the current code starts two downloads. The new code starts one, and the second call finds DOWNLOADING_UPDATE and is logged and dropped. With a download request after an "ok" check that followed a "2.1" check, the current code flashes 2.1. The new code finds FIRMWARE_UP_TO_DATE and an already cleared response, and does nothing. The usual path of check, "2.1", then one download still goes IDLE, CHECKING_FOR_UPDATE, UPDATE_AVAILABLE, DOWNLOADING_UPDATE, DOWNLOAD_COMPLETE, then flashing, with the same arguments to getLatestFirmware.

Callers keep compiling, because no signature changes. The view model only calls download after the user accepts an available update, so its normal use is unaffected. The only difference it could notice is that calls made in the wrong state now do nothing instead of crashing or running twice. The file header and the comments next to the changed code need rewording so they describe the enforced state rule and the error outcome for a reply with no version.

Tests should pin down several cases: a second download call during DOWNLOADING_UPDATE triggers no second repository request; a download with no prior check leaves the state unchanged; an "ok" check after an update-available check leaves nothing to download; and null or blank purifier versions reach the error state, after which a new check is accepted only if the error state returns to IDLE, which still has to be checked in the base class.

@@ -3,9 +3,12 @@
  * repository, context and controller in BaseOADManager. checkFirmwareUpdate starts a check only
  * while the state is IDLE and the telemetry has both purifier versions. It then moves to
  * CHECKING_FOR_UPDATE and sends a PurifierCheckUpdateRequest. An "ok" reply ends in
- * FIRMWARE_UP_TO_DATE; any other reply is stored and the state becomes UPDATE_AVAILABLE.
- * downloadFirmwareAndStartFlashing reads that stored reply, so it has to come after an update was
- * found. It goes through DOWNLOADING_UPDATE and DOWNLOAD_COMPLETE before flashing, and the
+ * FIRMWARE_UP_TO_DATE; a reply carrying any other version is stored and the state becomes
+ * UPDATE_AVAILABLE, and a reply with no purifier version ends in the error state. Each new check
+ * forgets the reply stored by an earlier one.
+ * downloadFirmwareAndStartFlashing reads that stored reply, so it only runs while the state is
+ * UPDATE_AVAILABLE; a call in any other state is dropped with no state change and no callback.
+ * It goes through DOWNLOADING_UPDATE and DOWNLOAD_COMPLETE before flashing, and the
  * identity and block writes go to the controller's OAD characteristics.
  */
 package com.selmetix.app.services.bluetooth.oad.essential;
@@ -60,6 +63,9 @@
 	}
 
 	void checkForPurifierUpdate(Essential essentialTelemetry) {
+		// Forget the reply of any earlier check so a later download can never pick up a version
+		// that this check did not confirm.
+		this.checkUpdateResponse = null;
 		// Leaving IDLE before the request goes out makes any further checkFirmwareUpdate calls
 		// fail the gate until this check finishes.
 		updateState(State.CHECKING_FOR_UPDATE);
@@ -82,13 +88,23 @@
 	}
 
 	private void onCheckUpdateResultReady(CheckUpdateResponse response) {
+		String purifierVersion = response == null ? null : response.getPurifierVersion();
+		// A reply without a purifier version is neither "ok" nor a version that can be
+		// downloaded, so the check ends in the error state instead of staying in
+		// CHECKING_FOR_UPDATE.
+		if (purifierVersion == null || purifierVersion.trim().isEmpty()) {
+			setErrorState(new IllegalStateException("Check update response has no purifier version"));
+			return;
+		}
+
 		// The purifier field doubles as a status: the literal "ok" means no update, and anything
 		// else is taken as the new version.
-		if (response.getPurifierVersion().equals("ok")) {
+		if (purifierVersion.equals("ok")) {
 			updateState(State.FIRMWARE_UP_TO_DATE);
 		} else {
 
-			// Save response in order to use it later for the firmware download
+			// Save response in order to use it later for the firmware download; only a download
+			// started from UPDATE_AVAILABLE reads it.
 			this.checkUpdateResponse = response;
 
 			updateState(State.UPDATE_AVAILABLE);
@@ -96,9 +112,19 @@
 	}
 
 	public void downloadFirmwareAndStartFlashing(Essential essential) {
+		// Only a check that found an update may lead to a download. A call in any other state
+		// (no check yet, an up-to-date result, or a repeat while downloading or flashing) is
+		// dropped with no state change and no callback, like a check that fails its gate.
+		if (essential == null || this.currentState != State.UPDATE_AVAILABLE
+				|| checkUpdateResponse == null) {
+			log("Ignoring firmware download request in state: " + this.currentState);
+			return;
+		}
+
+		// The target version comes from the response stored when the check found an update.
+		String newVersion = checkUpdateResponse.getPurifierVersion();
 		updateState(State.DOWNLOADING_UPDATE);
-		// The target version comes from the response stored when the check found an update.
-		getPurifierLatestFirmware(essential, checkUpdateResponse.getPurifierVersion(),
+		getPurifierLatestFirmware(essential, newVersion,
 				new BaseApiRepository.CompleteListener<byte[]>() {
 					@Override
 					public void onCompleted(byte[] newFirmware) {
